Quiz list should reopen at the last quiz taken

The second physics quiz list has thirty entries, numbered 31 to 60. Each time the screen opens, it starts at the top. A user working through the set has to scroll down again after every quiz to find where they were, for example quiz 48 or 55. This also happens after the app has been closed and reopened.

The list should open scrolled to the quiz the user last opened. That choice should survive an app restart. If no quiz has been opened yet, the list should open at the top as it does now.

Right now the list keeps no memory of the user's place. `onCreate` builds the adapter from `titles`, hands it to `listView` and installs the click listener. Nothing ever sets a scroll position, so the list always opens at position 0, the quiz numbered 31. The tap handler writes the position into the static `selectedIndex` and calls `openQuiz`. That static value lives only as long as the process, and nothing on this screen reads it back when the list is built.

The user comes back to this screen in two ways. One is from `quiz_main`, which starts it with a plain intent. The other is from `p_two_result`, which also starts it with an intent. Either way `onCreate` probably runs again on a new instance, and the list starts at the top. With thirty rows, anyone past the first screenful has to scroll again every time.

My first idea is to scroll to `selectedIndex` in `onCreate`, since that field already holds the last tap. It has two problems. It is zero both on a fresh start and after tapping the first quiz, so I cannot tell "nothing chosen" from "chose 31". It also disappears when the process dies, and the task asks for the place to survive a restart. So I store the position in a small private preferences file, using its own constant file name and key. Missing data reads back as -1, which cleanly means "never opened". I leave `selectedIndex` as it is: the quiz screen reads that field, and the intents carry no extra. The stored value is only for scrolling the list.

The write goes in the item click handler, right after `selectedIndex = position` and before `openQuiz()`. That way it is recorded whether the quiz opens directly or later from the ad listener. I use `apply()` rather than `commit()` so the tap does not block on disk before the quiz starts. The read goes right after `listView.setAdapter(adapter)`, so the list has its rows when `setSelection` is called. I put both in two small private helpers next to `onNavigationClick` to keep `onCreate` readable. The comment in the click handler says the field is the only place the choice is kept. That will no longer be true, so I reword it: the field is still the only thing the quiz reads, and the saved position only serves the scrolling.

The bounds check matters. `titles` has thirty entries, so valid positions are 0 through 29. A saved value outside that range is ignored rather than passed to `setSelection`, and so is the -1 default. Such a value could appear if the list ever shrinks. This keeps a fresh install exactly as today, opening at the top.

I considered doing the scroll in `onResume` so it also applies when an existing instance comes back to the front. That would pull the list back every time the user returned from anywhere, even after scrolling away on purpose. Doing it once when the list is built matches the case that matters: arriving from `quiz_main` or from the result screen. I also considered marking the row as checked, but the list has no choice mode set. Scrolling alone covers what is asked.

Two examples. Suppose the user taps position 17, the title numbered 48, finishes the quiz and is sent back here. Today the new list shows 31 at the top. With the change, position 17 has been saved, `scrollToLastQuiz` reads 17, which passes `0 <= 17 < 30`, and `setSelection(17)` puts 48 at the top. On a first launch nothing is stored, `getInt` returns -1, the check fails, and the list opens at 31 as before.

A test should cover three cases. A stored position within range scrolls the list so that row is the first one visible. A missing or out-of-range value, such as 30 or -1, leaves it at the top. A tap saves its position before the quiz activity starts. It should also confirm that `selectedIndex` still gets the tapped position, so the quiz opens the right set.

@@ -8,6 +8,7 @@
 package com.beldalix.physicsnew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
      * to this activity; position 0 maps to the first title, the one numbered 31.
      */
     public static int selectedIndex;
+    /**
+     * Preference file and key that keep the position of the last opened quiz across launches, so
+     * the list can scroll back to it. Only used for scrolling; the choice itself still travels
+     * through selectedIndex.
+     */
+    private static final String PREFS_NAME = "p_two_quiz_main";
+    private static final String KEY_LAST_QUIZ = "last_quiz_position";
     AdRequest adRequest;
     ListView listView;
     /**
@@ -87,12 +95,14 @@
         QuestionListAdapter adapter = new QuestionListAdapter(this, titles);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        scrollToLastQuiz();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before openQuiz runs, because the quiz may open later from the ad
                 // listener and the intent carries no extra, so this field is the only place the
-                // choice is kept.
+                // quiz reads the choice from. The saved position only scrolls the list back later.
                 selectedIndex = position;
+                rememberLastQuiz(position);
                 openQuiz();
 
             }
@@ -101,6 +111,26 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Saves the tapped position so that the next time this list is built it scrolls to that quiz.
+     */
+    private void rememberLastQuiz(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_QUIZ, position).apply();
+    }
+
+    /**
+     * Scrolls the list so the last opened quiz is at the top. Nothing happens when no quiz has been
+     * opened yet or when the saved position no longer fits the titles.
+     */
+    private void scrollToLastQuiz() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_QUIZ, -1);
+        if (position >= 0 && position < titles.length) {
+            listView.setSelection(position);
+        }
     }
 
     /**
